On the screen for choosing a key's identity, lifting a finger from either rights list picks that identity and closes the screen, whatever the finger did before. Someone who only wants to scroll or brush past the rights therefore sends back a choice they never made. A list should select its identity only on a deliberate tap. Dragging in any direction, using a second finger, or touching a list to stop it gliding must leave the screen open with nothing chosen. Pressing in place and releasing, even after a long hold, must still select as today.

Both rights lists get their selection from a touch listener whose only meaningful branch is ACTION_UP. The down and move branches are empty, so the listener learns nothing about the gesture before it ends. When the finger lifts, it calls performClick on rlAdmin or rlUser, and as the comment there says, that finishes the activity. The cause is simple: the end of a gesture is treated as proof of a tap, when it only proves that a finger was there.

The user list shows the harm best. It can scroll, and its own comment admits that lifting the finger after a scroll also selects the user identity. So reading the list and choosing from it are the same action. The admin list is set frozen during setup, so a drag there may move nothing at all, yet the listener reacts to the release in the same way. I want one rule for both lists, not a rule that depends on which of them can scroll.

This matters because the screen exists to return an answer. SendPhoneActivity opens it for a result with request code 100, so an accidental selection probably lands in the sending flow as if the user had meant it. Granting admin rights by brushing a list is a poor outcome, and since the screen closes at once, the user has little chance to notice what was picked.

The rule I settle on follows how a press on an ordinary button feels. The gesture must start with one finger on a list at rest, and that finger must stay near its starting point until it lifts. I record the down position, clear an isTap flag as soon as something contradicts a tap, and forward the click on release only if the flag survives. The listener keeps returning false, so the lists receive their events for scrolling as they do now.

For "near" I take the platform's scaled touch slop from ViewConfiguration and not a number of my own. Scrolling views use that same distance to decide when a drag begins, so the two judgements should agree: once a list starts to follow the finger, the tap is off. I read it once in initView into a touchSlop field, and both listeners share it. They look it up when a touch arrives, so the order in which the setup methods run does not matter.

Take a device where the slop is 16 pixels. A finger goes down at (100, 200), slides up and lifts at (100, 80). Under the present lines the release reaches rlUser.performClick() and the screen closes with the user identity. Under the new lines the vertical distance is 120, which is greater than 16, so isTap becomes false and the release does nothing. The list has scrolled and the screen stays open.

Now take a slightly unsteady tap on the same device, down at (100, 200) and up at (104, 206). Today it selects. With the new check the distances are 4 and 6, neither above 16, so it still selects. The comparison is strictly greater, so a distance of exactly 16 still counts as a tap. Each axis is measured separately, which means a sideways drag is rejected just like a vertical one, even though a vertical list would not scroll for it.

I considered GestureDetector, which has a callback for a single tap. Its long-press handling gets in the way: once a long press is recognised, releasing no longer reports a single tap, unless long press is switched off on the detector. Today a slow press and release selects, as it does on a plain clickable view, and I want to keep that. A small listener with a flag and two coordinates is easier to follow than a detector with one feature disabled.

The adapter's item click support is the other candidate. It reacts to rows, while the present listener reacts to the whole surface of the list. A tap on empty space between or below the rows selects today and would probably stop doing so. It would also need a callback for each list that calls the same two containers. Keeping the touch listener preserves the tappable area and changes only which gestures qualify.

Gliding needs its own check. If someone flings the user list and then touches it to stop it, the finger may not move at all, so distance alone would call that a tap. At the down event I therefore ask the list for its scroll state, and anything other than SCROLL_STATE_IDLE rules the gesture out. RecyclerView may already have moved from settling to dragging by the time the listener runs, so I compare against idle instead of testing for settling.

A second finger also rules the gesture out. The present code switches on getAction, which mixes the pointer index into the value for secondary fingers, so I switch on getActionMasked to recognise ACTION_POINTER_DOWN reliably. This matters for the distance check too: getX and getY report the first pointer in the event, and once the first finger lifts, that can be a different finger from the one whose position was recorded.

The release measures the distance again, because the last position may arrive with the up event without a separate move before it. It then clears isTap before forwarding, so no state leaks into a later gesture. ACTION_CANCEL clears it as well; cancelled gestures select nothing now and that stays so. A release that arrives without a down no longer selects. That would happen if the list took over a gesture that began in a child, which is a drag.

The two anonymous listeners differ only in the container they click, so one inner class, TapForwarder, taking the list and its target, replaces both. That keeps the rule in one place and prevents the lists from drifting apart. The click listeners on rlAdmin and rlUser stay, and performClick is still how a selection is made, so whatever the containers do on a click applies equally to a tap on their lists. The description at the top of the file speaks of forwarding the end of each gesture and has to change with it.

Tests should drive each list with constructed motion events. A down and up at the same point must finish the activity, with the admin list yielding the admin choice and the user list the user choice. A down, a move past the slop and an up must leave it open, including when the finger returns to its start before lifting. I would also pin a distance equal to the slop, a long hold, a second finger, a cancelled gesture followed by a proper tap, and a touch that stops a fling.

@@ -3,8 +3,9 @@
  * block or its list finishes with RESULT_OK and a "type" extra of 1, and tapping the user block or
  * its list finishes with "type" 2. Two fixed lists show which rights each identity has: the admin
  * list marks four rights as unlimited and the user list marks two as disabled. The lists have no
- * item click handling of their own, so touch listeners forward the end of each gesture to the
- * click of the matching row container.
+ * item click handling of their own, so touch listeners forward a tap on a list to the click of the
+ * matching row container. Drags, touches with several fingers and touches that stop a gliding list
+ * select nothing.
  */
 package com.talrolor.bluetooth.ui.identity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.talrolor.bluetooth.R;
@@ -31,6 +33,8 @@
     RelativeLayout rlUser;
     RecyclerView recyclerViewAdmin;
     RecyclerView recyclerView;
+    // How far, in pixels, a finger may stray from where it went down and still count as a tap.
+    private int touchSlop;
 
 
     @Override
@@ -66,6 +70,8 @@
         // A frozen RecyclerView neither scrolls nor re-lays out, but the OnTouchListener set in
         // setListener still receives its touches.
         recyclerViewAdmin.setLayoutFrozen(true);
+        // This is the platform's own distance for telling a drag from a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -107,44 +113,9 @@
         rlAdmin.setOnClickListener(this);
         rlUser.setOnClickListener(this);
 
-        // Returning false leaves the event unconsumed. ACTION_UP ends every gesture, so any touch
-        // on this list, not only a tap, triggers the admin click and finishes the activity.
-        recyclerViewAdmin.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN://按下
-                        break;
-                    case MotionEvent.ACTION_MOVE://移动
-                        break;
-                    case MotionEvent.ACTION_UP://手指离开屏幕
-
-                        rlAdmin.performClick();
-                        break;
-                }
-                return false;
-            }
-        });
-
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN://按下
-                        break;
-                    case MotionEvent.ACTION_MOVE://移动
-                        break;
-                    case MotionEvent.ACTION_UP://手指离开屏幕
-                        // This forwards to the user block in the same way. This list is not
-                        // frozen, so it can scroll, and lifting the finger after a scroll also
-                        // selects the user identity.
-                        rlUser.performClick();
-                        break;
-                }
-                return false;
-            }
-        });
+        // A tap on a list counts as a click on the block it belongs to.
+        recyclerViewAdmin.setOnTouchListener(new TapForwarder(recyclerViewAdmin, rlAdmin));
+        recyclerView.setOnTouchListener(new TapForwarder(recyclerView, rlUser));
 
     }
 
@@ -186,4 +157,56 @@
             this.isAdmin = isAdmin;
         }
     }
+
+    /**
+     * Forwards a tap on a list to the click of its target. A tap is one finger that goes down on a
+     * list at rest and lifts within touchSlop of that point, however long it is held.
+     */
+    private class TapForwarder implements View.OnTouchListener {
+        private final RecyclerView list;
+        private final View target;
+        private float downX;
+        private float downY;
+        private boolean isTap;
+
+        TapForwarder(RecyclerView list, View target) {
+            this.list = list;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN://按下
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A list that is still gliding is not idle here, and this touch only stops it.
+                    isTap = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE://移动
+                    if(isBeyondSlop(event)){
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP://手指离开屏幕
+                    boolean selected = isTap && !isBeyondSlop(event);
+                    isTap = false;
+                    if(selected){
+                        target.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the list can still scroll.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
 }
